The POST, PATCH, DELETE and upload calls in the Retrofit service interface get a dynamic address through a workaround. They declare a one-placeholder relative URL and then fill that placeholder with an encoded path parameter. The GET and download calls already use Retrofit's own way of passing a dynamic address, so the interface mixes two styles for the same job. The workaround also escapes a question mark in the address instead of treating it as the start of a query. All calls should take their address the same, idiomatic way, and callers should not need any changes.

Four methods declare an HTTP annotation whose relative URL is only the placeholder "{url}": sendDeleteRequest, sendRequest, sendPatchRequest and sendUpLoadRequest. Each fills that placeholder with the first argument through @Path(value = "url", encoded = true). Retrofit substitutes the argument into the template and then resolves the result against the base URL. The GET and download methods in the same interface already take their address with @Url. So one interface expresses "the caller supplies the address" in two different ways.

The workaround has a cost beyond style. Path substitution runs the value through Retrofit's path canonicalisation. With encoded = true, slashes and percent signs pass through, but characters from the always-encode set, such as '?' and '#', are still escaped. A caller who passes "order/list?page=2" to sendRequest today gets a request path of order/list%3Fpage=2 and no query at all. With @Url, the same string is resolved as a URL against the base URL. The request goes to the path order/list with the query page=2, which is what sendGetRequest already does with the same kind of argument. For the ordinary case, such as "user/login", both forms resolve to the base URL followed by user/login. Existing callers that pass plain relative paths therefore see no difference.

I am choosing @Url because it is the mechanism Retrofit provides for this exact need, and the interface already uses it. Another option is to keep the placeholder and switch to encoded = false. That would make things worse, because slashes inside the argument would then be escaped and multi-segment paths would break. A third option is to hard-code real relative paths per endpoint. That would change the whole calling convention of the presenter, which builds the address itself and passes it in.

Retrofit imposes a few rules, and the new lines have to respect them. @Url cannot be combined with a relative URL in the method annotation, so @DELETE, @POST and @PATCH become bare. @Url must come before any @Query parameter. In every one of the four methods the address is already the first parameter, so sendDeleteRequest keeps its three @Query parameters after it, and the form and multipart methods keep their @FieldMap and @Part. @FormUrlEncoded and @Multipart work unchanged alongside @Url. The existing @Headers annotations are a separate concern, and I leave them exactly as they are.

Once the four methods stop using @Path, nothing else in the interface refers to it. The retrofit2.http.Path import should therefore go with the change, so that no dead import is left behind. @Url is already imported for the GET methods, so no new import is needed.

Method names, parameter order and parameter types all stay the same. The presenter calls sendRequest(url, map), sendPatchRequest(url, map), sendDeleteRequest(url, name, card, bank) and sendUpLoadRequest(url, file), and these compile exactly as before. The Dagger module that creates the service probably just calls retrofit.create on this interface, so it needs no change either. Retrofit validates method annotations lazily, when a method is first invoked. A mistake such as leaving a value on @POST next to @Url would only surface at runtime, so the annotations have to be bare in all four places.

The Javadoc for these methods says only that url is an 地址. I am sharpening that line so it states that the value may be a path relative to the base URL or a complete URL. That is true under @Url, and it matches what the annotation now accepts. The DELETE method's comment keeps its existing, differently spaced @param line style.

A test against a mock web server should pin down the resolved request line for each of the four methods. With a base URL ending in a slash, "user/login" must reach /…/user/login, as it does today. A relative path containing "?page=2" must arrive with that text as a query rather than as %3F in the path. An absolute URL must override the base host. For sendDeleteRequest the test should also check that the name, card and bank query parameters are still appended after the resolved address. For sendUpLoadRequest it should check that the multipart body and its boundary header are unchanged.

@@ -18,7 +18,6 @@
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
-import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -53,11 +52,11 @@
     /**
      * 发送DELETE请求
      *
-     * @param url   地址
+     * @param url   地址，可为相对baseUrl的路径或完整URL
      */
-    @DELETE("{url}")
+    @DELETE
     @Headers({"Content-Type: application/x-www-form-urlencoded", "Accept: application/json"})
-    Flowable<Response<String>> sendDeleteRequest(@Path(value = "url", encoded = true) String url,
+    Flowable<Response<String>> sendDeleteRequest(@Url String url,
                                                  @Query("name") String name,
                                                  @Query("card") String card,
                                                  @Query("bank") String bank);
@@ -66,25 +65,25 @@
     /**
      * 发送POST请求
      *
-     * @param url 地址
+     * @param url 地址，可为相对baseUrl的路径或完整URL
      * @param map 参数
      */
-    @POST("{url}")
+    @POST
     @FormUrlEncoded
     @Headers({"Content-Type: application/x-www-form-urlencoded", "Accept: application/json"})
-    Flowable<Response<String>> sendRequest(@Path(value = "url", encoded = true) String url,
+    Flowable<Response<String>> sendRequest(@Url String url,
                                            @FieldMap Map<String, String> map);
 
     /**
      * 发送PATCH请求
      *
-     * @param url 地址
+     * @param url 地址，可为相对baseUrl的路径或完整URL
      * @param map 参数
      */
-    @PATCH("{url}")
+    @PATCH
     @FormUrlEncoded
     @Headers({"Content-Type: application/x-www-form-urlencoded", "Accept: application/json"})
-    Flowable<Response<String>> sendPatchRequest(@Path(value = "url", encoded = true) String url,
+    Flowable<Response<String>> sendPatchRequest(@Url String url,
                                                 @FieldMap Map<String, String> map);
 
     /**
@@ -108,10 +107,12 @@
 
     /**
      * 上传图片
+     *
+     * @param url 地址，可为相对baseUrl的路径或完整URL
      */
     @Multipart
-    @POST("{url}")
-    Flowable<Response<String>> sendUpLoadRequest(@Path(value = "url", encoded = true) String url,
+    @POST
+    Flowable<Response<String>> sendUpLoadRequest(@Url String url,
                                                  @Part MultipartBody.Part part);
 
 }
